The update notice carries its edition number as plain text, and nothing in the bean says how to tell whether that edition is actually newer than the version already installed. Every screen that shows the update dialog has to work this out on its own. Comparing the strings as text gets it wrong: "1.10" sorts before "1.9", and "1.2" is not seen as equal to "1.2.0".

The notice should be able to answer these questions itself:
- does it carry a usable edition at all,
- is that edition newer than a given installed version name,
- how do two edition strings order.

Comparison must be numeric, part by part. The parcel format must not change.

Right now the bean only carries data. It has seven fields, a Parcel constructor, the matching writeToParcel, CREATOR, and plain getters and setters. The edition number, editionNum, is stored as a String and passed straight through. getEditionNum and setEditionNum do no more than read and assign it. Nothing in the class gives that string any meaning.

That is a gap for a bean whose whole job is describing an available update. The most important question about an update notice is whether its edition is newer than what is running. The only tool a caller gets is the raw text. The about screen's showAppDialog takes an editionFlag alongside the bean, and that flag probably encodes exactly this "is there something newer" decision, made somewhere outside the bean. MainActivity also reads detail and url from the same bean to build its dialog. So at least two places probably need the same answer, and right now each has to produce it independently.

The natural shortcut is to compare the strings as text, and it fails in the common cases. String.compareTo on "1.10" and "1.9" reaches the third character and compares '1' with '9', giving -8. So "1.10" looks older than "1.9". With equals, "1.2" and "1.2.0" are different, so a server that pads versions inconsistently would trigger an update prompt for the same build. A leading "v" as in "v2.0" breaks both approaches again.

I want the bean to own this logic. A caller can then ask the notice directly whether its edition is newer than the installed version name. Three public pieces, all near the existing editionNum accessors:
- hasEdition says whether the stored edition contains anything comparable.
- isNewerThan takes the installed edition and returns true only when the notice's edition is strictly greater.
- compareEditions is a static method that orders any two edition strings. Callers that hold two plain strings, for instance a cached notice and a fresh one, can use it without building a bean.

Parsing sits in one private static helper, parseEdition. It turns an edition string into a list of integers. A second small helper, parseEditionPart, turns one run of digits into an int.

I consider putting the comparison in the activities or in the result wrapper instead. The bean is the single type that both the main screen and the about screen already receive. Putting the logic here means one definition of "newer" for the whole program. It also keeps UpdateAppInfoResult untouched, since its setMessageInfo only needs to keep accepting this type.

I also consider parsing editionNum once in setEditionNum and keeping the parts in a field. I reject that. Any new instance field would either have to go through the parcel or be silently lost across it. Gson-style construction would probably bypass the setter anyway and fill the field directly. Parsing on demand from editionNum each time is cheap for strings this short. It also keeps the parcel layout exactly as it is. The constructor's comment about field order stays true, because the constructor and writeToParcel are untouched. The only new state is static: the EDITION_SEPARATOR constant, which holds the dot pattern for String.split and never enters a parcel.

The parsing rules:
- Surrounding whitespace is trimmed first.
- A single leading "v" or "V" is dropped.
- The rest is split on dots.
- In each piece, only the leading ASCII digits count. I check '0' to '9' explicitly rather than using Character.isDigit, so that other Unicode digit characters do not count as digits.
- A piece with no leading digits ends the parsing.
- A piece with digits followed by other text contributes its number and then also ends the parsing.

Under these rules, "2.3-beta" reads as 2 and 3, and "1..2" reads as just 1 because the empty middle piece stops it. A trailing dot as in "1.2." is harmless, because split drops trailing empty strings. A null edition gives an empty list.

The comparison walks both lists up to the longer length and treats missing parts as zero. That is what makes "1.2" equal to "1.2.0". It returns -1, 0 or 1 at the first differing part, and 0 if none differs. An empty list therefore compares like all zeros. isNewerThan has to guard against that explicitly. When the notice itself carries no usable edition it returns false, rather than letting a blank notice compare as equal to or above something. It does not guard the other side. If the installed edition is null or unreadable, any real notice edition above zero counts as newer. I think that is the right bias for an update prompt.

A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. The digits are already restricted to ASCII, so overflow is the only way it can fail. parseEditionPart catches it and caps the part at Integer.MAX_VALUE. A malformed edition then still orders sensibly and never crashes the dialog code.

Some worked values:
- With the notice's editionNum at "1.10" and an installed "1.9", the present bean gives a caller nothing but the text. Text comparison reports -8, meaning "older". Under the new lines, parseEdition yields [1, 10] and [1, 9]. The second parts differ, 10 > 9, so compareEditions returns 1 and isNewerThan returns true.
- With editionNum "v2.0.0" and an installed "2.0", parsing gives [2, 0, 0] and [2, 0]. The third part is padded to 0, the result is 0, and isNewerThan returns false, so no pointless update prompt appears.
- With editionNum null, hasEdition returns false and isNewerThan returns false for any argument.

One limitation to state in the comments: pre-release suffixes are not ordered. "1.2-beta" and "1.2" compare as equal, because the suffix only stops parsing. Ranking beta, rc and release labels would need a convention the notice does not define. Treating them as the same numeric edition is the conservative reading.

Nothing existing changes behaviour:
- The seven fields, their accessors, describeContents, CREATOR and the byte layout written by writeToParcel are unchanged.
- getDetail and getUrl, which both screens use, are untouched.
- The only imports needed are java.util.ArrayList and java.util.List, both standard library.

The class header comment gets one more sentence saying that the bean can compare its edition with an installed version. Its statement about seven fields in matching order stays accurate.

A test should pin down these cases:
- numeric ordering across digit counts ("1.10" over "1.9"),
- zero padding ("1.2" equal to "1.2.0"),
- the "v" prefix being ignored,
- suffix truncation ("2.3-beta" equal to "2.3"),
- the empty-piece stop ("1..2" equal to "1"),
- null on either side,
- an over-long digit run not throwing,
- hasEdition false for null, blank and "beta",
- isNewerThan false when the notice's own edition is unusable, even against a null installed edition.

A parcel round trip should also show that editionNum comes back identical and that comparisons on the recreated bean give the same answers.

@@ -2,12 +2,16 @@
  * Holds the update-notice details nested in an update check result and makes them Parcelable so
  * they can travel in an Intent or Bundle. The Parcel constructor and writeToParcel must handle the
  * seven fields in the same order and with the same types. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. It also compares the edition number of the notice with an installed version name,
+ * part by part as numbers, so callers need not compare edition strings as text.
  */
 package com.obvevo.vpn.menu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAppInfoBean implements Parcelable {
 
@@ -18,6 +22,12 @@
     private String		detail;
     private String		url;
     private int			status;
+
+    /**
+     * Separates the numeric parts of an edition string such as "2.10.3". It is static, so it is
+     * never written to a Parcel.
+     */
+    private static final String EDITION_SEPARATOR = "\\.";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must be added
@@ -91,6 +101,44 @@
         this.editionNum = editionNum;
     }
 
+    /**
+     * Tells whether the edition number holds at least one numeric part that can be compared.
+     */
+    public boolean hasEdition() {
+        return !parseEdition(editionNum).isEmpty();
+    }
+
+    /**
+     * Tells whether the edition in this notice is strictly newer than the given installed
+     * edition. Returns false when this notice carries no usable edition. A null or unreadable
+     * installed edition counts as the lowest edition.
+     */
+    public boolean isNewerThan(String installedEdition) {
+        if (!hasEdition()) {
+            return false;
+        }
+        return compareEditions(editionNum, installedEdition) > 0;
+    }
+
+    /**
+     * Compares two edition strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing trailing parts count as zero, so "1.2" equals "1.2.0". Text after the digits of a
+     * part, such as "-beta", is not ordered. Returns -1, 0 or 1.
+     */
+    public static int compareEditions(String first, String second) {
+        List<Integer> firstParts = parseEdition(first);
+        List<Integer> secondParts = parseEdition(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.size() ? firstParts.get(i) : 0;
+            int b = i < secondParts.size() ? secondParts.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getShow() {
         return show;
     }
@@ -123,4 +171,47 @@
         this.status = status;
     }
 
+    /**
+     * Splits an edition string into its numeric parts. Surrounding spaces and one leading "v" or
+     * "V" are ignored. Within each dot-separated part only the leading digits count. Parsing
+     * stops at the first part without leading digits, and after the first part that has text
+     * following its digits, so "2.3-beta" reads as 2 and 3.
+     */
+    private static List<Integer> parseEdition(String edition) {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (edition == null) {
+            return parts;
+        }
+        String trimmed = edition.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String piece : trimmed.split(EDITION_SEPARATOR)) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add(parseEditionPart(piece.substring(0, end)));
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one run of ASCII digits. A run too long for an int is capped at Integer.MAX_VALUE
+     * instead of failing.
+     */
+    private static int parseEditionPart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
